Swiping the calendar to another month can land on the wrong month. The selected day of month is kept as it is, so going from the 31st of January to February overflows into March. The title, the month that gets loaded and the markers then all follow March. A single malformed day key in the stored alarms also stops the whole marker map from being applied, so the previous month's dots stay on screen. After paging, the title, the loaded month and the markers should always match the month the calendar shows.

Today onMonthChange writes the new year and the 0-based month straight into fragment.selectedDate and leaves the day of month alone. Everything after that reads selectedDate back: the header text, the isMonthLoaded check, the call to loadEvents and the lookup through AlarmStore.monthKey. Any drift in selectedDate therefore spreads to every later step of the handler.

Drift happens whenever the kept day does not exist in the target month. selectedDate is probably an ordinary lenient Calendar from Calendar.getInstance, and a lenient Calendar normalises an impossible date by carrying the overflow forward. Take selectedDate as 31 January 2024 and a page to (2024, 2). The handler sets YEAR 2024 and MONTH 1, giving "31 February 2024". Because 2024 has a 29-day February, that resolves to 2 March 2024. The title then reads "Mar 2024" while the grid shows February, and the store is queried and loaded for March. In a non-leap year the same swipe gives 3 March. Going from 31 March to April gives 1 May.

The fix belongs to this listener, because it is the only place that moves selectedDate on paging. I plan a small private method, moveSelectedDate. It remembers the current day and first sets the day to 1, so that setting the year and month can never overflow. It then reads getActualMaximum(DAY_OF_MONTH) for the target month and sets the day to the smaller of the two. With the January example, the day is remembered as 31, the date becomes 1 February 2024, the maximum is 29, and selectedDate ends as 29 February 2024. The title becomes "Feb 2024" and the February key is used. A day that exists in both months stays the same: 15 January to February gives 15 February, as before.

I considered switching the calendar to non-lenient mode. That would throw on the first getTime instead of clamping, and it would change how the rest of the fragment treats selectedDate, so it is not an option. Rolling with Calendar.add is no good either, because onMonthChange is given an absolute year and month and not a step.

The second half of the problem is the marker loop. It sits inside one try block, so the first ParseException from DateFormats.dayFormat.parse skips setSchemeDate entirely. The comment already says that the previous markers stay in place, and after a page those are the markers of the month the user just left. Say the stored map holds one well-formed key and one malformed key. Today the exception fires on the malformed one, nothing is applied, and the old month's dots remain. With the loop moved into buildMarkers and the try wrapped around each parse alone, the bad key is printed and skipped. The good key still becomes a CalendarDate, and setSchemeDate always receives a map for the new month, empty if nothing parses. The stack trace stays as the error handling, matching the file's existing style.

While building markers, I also drop any parsed day whose year or 1-based month differs from the year and month passed to onMonthChange. Now that selectedDate is clamped into the paged month, the monthKey lookup should already return that month's days. The check is cheap, though, and it makes the handler's promise hold even if a stored key carries a day from outside its bucket. The filter compares against the listener's parameters and not against selectedDate, so it does not depend on the order of the statements above it.

Nothing outside the listener changes shape. The constructor keeps its signature, so the fragment keeps registering it with new MonthChangeListener(this). The colour 0xffffbb66 and the empty schemeText are unchanged, and the map is still keyed by date.toString(). The comment about data staying null until EventLoader fills the month remains true: the first call may still build an empty map and rely on the later poll. The comment above the year and month assignment has to change, because the day of month is no longer always kept. The comment that a parse error abandons the whole map becomes false and goes away.

A test should pin down the clamping cases. These are 31 January to February in a leap year and in a common year, 31 March to April, 31 December to November, and an ordinary 15th that must not move. In each case the assertion is that selectedDate's year and month equal the paged values and the day equals min(old day, month length). A second test can feed a day set with one malformed key and check that setSchemeDate is still called with the remaining days. A third can include a key from a different month and check that no marker is made for it.

One edge remains: getActualMaximum must be read after the year and month are set. Setting DAY_OF_MONTH to 1 first guarantees that the intermediate state is a real date, so the maximum belongs to the target month and not to an overflowed one.

@@ -29,12 +29,26 @@
         fragment = f;
     }
 
+    /**
+     * Moves selectedDate to the given year and 0-based month. The day of month is kept when the
+     * target month has it and is otherwise clamped to that month's last day, so that for example
+     * the 31st never rolls over into the following month.
+     */
+    private void moveSelectedDate(int year, int zeroBasedMonth) {
+        int day = fragment.selectedDate.get(Calendar.DAY_OF_MONTH);
+        fragment.selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        fragment.selectedDate.set(Calendar.YEAR, year);
+        fragment.selectedDate.set(Calendar.MONTH, zeroBasedMonth);
+        int lastDay = fragment.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fragment.selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
     @Override
     public final void onMonthChange(int year, int month) {
-        // Only the year and month change; the day of month in selectedDate is kept. The month is
-        // converted from 1-based to Calendar's 0-based.
-        fragment.selectedDate.set(Calendar.YEAR, year);
-        fragment.selectedDate.set(Calendar.MONTH, month - 1);
+        // The year and month change; the day of month in selectedDate is kept unless the new month
+        // is shorter, in which case it is clamped to the last day. The month is converted from
+        // 1-based to Calendar's 0-based.
+        moveSelectedDate(year, month - 1);
 
         // The title shows the abbreviated month and the four-digit year in the device locale,
         // built from the just-updated selectedDate.
@@ -51,27 +65,37 @@
             daysWithEvents = data.keySet();
         }
 
-        try {
+        // The markers are always replaced, so the calendar never keeps showing the markers of the
+        // month it paged away from.
+        fragment.calendarView.setSchemeDate(buildMarkers(year, month, daysWithEvents));
+    }
 
-
-            Map<String, CalendarDate> map = new HashMap<>();
-            if (daysWithEvents != null && daysWithEvents.size() > 0) {
-                Calendar dayCalendar = Calendar.getInstance();
-                for (String daykey : daysWithEvents) {
-                    // A parse error abandons the whole map, leaving the previous markers in place.
-                    dayCalendar.setTime(DateFormats.dayFormat.parse(daykey));
-                    CalendarDate date = new CalendarDate();
-                    date.year = dayCalendar.get(Calendar.YEAR);
-                    date.month = dayCalendar.get(Calendar.MONTH) + 1;
-                    date.day = dayCalendar.get(Calendar.DAY_OF_MONTH);
-                    date.schemeColor = 0xffffbb66;
-                    date.schemeText = "";
-                    map.put(date.toString(), date);
-                }
+    /**
+     * Builds one marker per day key that falls in the given year and 1-based month. A key that
+     * cannot be parsed loses only its own marker.
+     */
+    private Map<String, CalendarDate> buildMarkers(int year, int month, Set<String> daysWithEvents) {
+        Map<String, CalendarDate> map = new HashMap<>();
+        if (daysWithEvents == null || daysWithEvents.isEmpty())
+            return map;
+        Calendar dayCalendar = Calendar.getInstance();
+        for (String daykey : daysWithEvents) {
+            try {
+                dayCalendar.setTime(DateFormats.dayFormat.parse(daykey));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
             }
-            fragment.calendarView.setSchemeDate(map);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (dayCalendar.get(Calendar.YEAR) != year || dayCalendar.get(Calendar.MONTH) + 1 != month)
+                continue;
+            CalendarDate date = new CalendarDate();
+            date.year = dayCalendar.get(Calendar.YEAR);
+            date.month = dayCalendar.get(Calendar.MONTH) + 1;
+            date.day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+            date.schemeColor = 0xffffbb66;
+            date.schemeText = "";
+            map.put(date.toString(), date);
         }
+        return map;
     }
 }
